Code that extends the security warning request learns only the serial, the result code and the warning id when a reply arrives. A screen that wants to show the resulting warning type or contacts has to read them back from local storage. After a successful save, subclasses should be handed the saved warning and the added, modified and deleted members. Existing subclasses must keep working unchanged.

The handler finishes by calling onSecurityWarningResult with the serial, the result and event.getSecWarningId(). By then it also holds the SecurityWarning row and the add, modify and delete lists from the reply, but all of these are local variables and are gone once the method returns. A subclass that wants them has to query for them again, although the object it extends had them in hand a moment earlier. The eventDataListener does receive the whole event, but that is a separate channel from the override, and the event is the raw reply rather than the stored row.

I want a second overridable method, onSecurityWarningSaved, empty by default like the existing one. Widening the parameters of onSecurityWarningResult would be the shorter route, but screens in the program already create this class as anonymous subclasses, and they probably override that method, so a new signature would break them. Keeping the saved objects in fields with getters is also possible, but a later reply could replace them before a subclass reads them. Passing them as arguments ties them to one serial.

The call belongs right after the deletions, still inside the success branch. At that point the storage work is finished, so a subclass that does go back to the database finds the new state. It also means the new method runs before onSecurityWarningResult, which I state in its comment. A failed request skips it completely and still reports through the old callback. The delete check tests for null before isEmpty(), so the lists can be absent from a reply. I don't want every subclass to repeat that check, so a small private helper turns a missing list into an empty one and returns any other list as it is.

Take a request that sets warning type 1 and passes null for all three member lists, as one of the screens does. Suppose the reply has result 0, id "w1" and no lists. Today a subclass gets only onSecurityWarningResult(serial, 0, "w1"). With the change it first gets onSecurityWarningSaved with the row for "w1", carrying the type from the reply, and three empty lists, and then the same old call. If the reply instead carries one deleted member, the third list holds that member and the other two are empty. For a non-zero result, only the old call happens, with the same arguments as now.

A test should pin down the order of the two callbacks, the empty lists for a reply without members, and the silence of the new method on failure. One thing still has to be checked: the delete list is handed on after deleteMembers has used it, so that method must not empty the list it is given. The lists and the row are passed without copying, which suits callbacks that only read them.

@@ -106,6 +106,10 @@
                 // Deletions go through deleteMembers rather than saveAll.
                 warningMemberDao.deleteMembers(warningMemberDeleteList);
             }
+            // Everything is in local storage by now. Only result 0 gets here, so a failed request
+            // never reaches this callback.
+            onSecurityWarningSaved(serial, securityWarning, orEmpty(warningMemberAddList),
+                    orEmpty(warningMemberModifyList), orEmpty(warningMemberDeleteList));
         }
         onSecurityWarningResult(serial, result, event.getSecWarningId());
         if (eventDataListener != null) {
@@ -121,6 +125,31 @@
 
     }
 
+    /**
+     * Empty by default. Subclasses override it to use what a successful reply has changed in local
+     * storage without querying it again. It runs before onSecurityWarningResult, and not at all
+     * when the request fails.
+     *
+     * @param serial          serial of the request that was answered
+     * @param securityWarning the row as it was saved, with the warning type from the reply
+     * @param addedMembers    members the reply lists as added, never null
+     * @param modifiedMembers members the reply lists as modified, never null
+     * @param deletedMembers  members the reply lists as deleted, never null
+     */
+    public void onSecurityWarningSaved(long serial, SecurityWarning securityWarning,
+                                       List<WarningMember> addedMembers,
+                                       List<WarningMember> modifiedMembers,
+                                       List<WarningMember> deletedMembers) {
+
+    }
+
+    /**
+     * The reply may leave out any member list; callbacks get an empty one instead.
+     */
+    private static List<WarningMember> orEmpty(List<WarningMember> members) {
+        return members == null ? new ArrayList<WarningMember>() : members;
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
         // The failure event carries nulls and zeros in place of ids and member lists; the
